The spinner tells its listener that the popup opened and closed, but a close looks the same whether the user picked a different item or backed out without choosing. A listener that only wants to react to a real choice has to keep its own copy of the selection from the open and compare it later. The spinner should remember where the selection stood when a click opened it, and let the listener ask, inside the close callback, whether the selection is now different. A close reported from outside without any recorded open should answer no.

Today `performClick` sets `mOpenInitiated`, notifies `onSpinnerOpened` and then hands off to `super.performClick()`. `onWindowFocusChanged` treats a regained focus after such an open as the popup going away and calls `performClosedEvent`, which clears the flag and calls `onSpinnerClosed`. Besides the listener reference, the only state the class keeps is that single boolean. Once the close is delivered, a listener knows nothing about what happened while the popup was up.

That is the gap. Regaining focus is the signal for both outcomes: the user tapped an item, or the user dismissed the popup with back or a tap outside. In either case `onSpinnerClosed(Spinner)` receives the same call with the same argument. A listener that wants to commit only a real choice, or to undo a preview it showed on open, must record `getSelectedItemPosition()` itself in `onSpinnerOpened` and compare in `onSpinnerClosed`. This class already owns the open/close cycle, so that bookkeeping belongs here.

The plan is to capture the selected position at the moment a click opens the spinner, in a new `mPositionAtOpen` field that starts as `INVALID_POSITION`, and to expose two read methods: `getPositionAtOpen()` and `hasSelectionChangedSinceOpen()`. The second returns true only when a position was recorded and `getSelectedItemPosition()` now differs from it. `INVALID_POSITION` and `getSelectedItemPosition()` both come from the `AdapterView` ancestor of `AppCompatSpinner`, so no import is needed.

I considered a second callback, either a two-argument `onSpinnerClosed` or a flag parameter, but the interface is public and any implementer of it would stop compiling. A separate sub-interface would work, but it adds a type and an `instanceof` branch just to carry one boolean. A query method keeps every existing listener untouched and fits the pattern already there: `hasBeenOpened()` is also a query that the comments say is meaningful inside the open callback.

Ordering matters. In `performClick` the position has to be stored before `mListener.onSpinnerOpened(this)`, next to the existing assignment of `mOpenInitiated`, so that `getPositionAtOpen()` already holds the new value inside the open callback. I will extend the existing comment there to say so. In `performClosedEvent` the flag is cleared before the listener runs, so `hasBeenOpened()` is already false inside `onSpinnerClosed`. The recorded position must therefore outlive the close. It stays until the next click replaces it, and the close callback can still compare against it.

The outside-call case needs care. The comment on `performClosedEvent` says it does not check `hasBeenOpened()`, so a caller can report a close with no recorded open. Left alone, `mPositionAtOpen` would still hold the position from some earlier cycle, and `hasSelectionChangedSinceOpen()` would compare the current selection against a stale value. So when `mOpenInitiated` is false at the start of `performClosedEvent`, I reset the position to `INVALID_POSITION` before notifying, and the query answers false. When the flag is true, the close ends a real cycle and the position is kept. I will update that comment to describe the reset.

Some other edge cases. If the adapter is empty, `getSelectedItemPosition()` returns `INVALID_POSITION` at open, so the query stays false, which is right because nothing could be chosen. The query compares against the live selection, so it also works while the popup is open, for example from an item-selected callback. But a programmatic `setSelection` after the close will also flip the answer. The Javadoc will say the method is meant to be read inside `onSpinnerClosed`. `onWindowFocusChanged` does not change. Whether the item selection always lands before focus returns does not depend on the popup mode, since in both dialog and dropdown mode the click handler sets the selection and then dismisses. That ordering is what makes the comparison useful, and it is worth checking on a device in both modes.

Here are two examples. Suppose the selection is at position 2 and the user taps the spinner and picks position 4. Under the present lines the listener gets `onSpinnerOpened` and then `onSpinnerClosed`, and nothing else. Under the new lines `getPositionAtOpen()` returns 2 in both callbacks, and inside `onSpinnerClosed` `hasSelectionChangedSinceOpen()` returns true because 4 differs from 2. Now suppose the same open is dismissed with back. The callbacks are identical today. With the change, the position is still 2 at close and the query returns false.

For a direct outside call to `performClosedEvent()` with no prior click: today the listener just gets `onSpinnerClosed`. After the change it gets the same call, `getPositionAtOpen()` returns `INVALID_POSITION`, and the query returns false, even if an earlier cycle had recorded position 2.

Existing behaviour does not change. The order of the flag assignment and the callbacks in `performClick`, the return value of `super.performClick()`, the focus condition and the listener setter are all as before. The new field is written only in `performClick` and `performClosedEvent`. Besides the method Javadoc, I will add a short note to the class comment and a Javadoc on `onSpinnerClosed` pointing implementers to the new query, since that callback is where they will look.

A test should cover these cases. A click followed by `setSelection` to a new index and a focus gain should give true inside `onSpinnerClosed`. A click and a focus gain with no change should give false. An outside `performClosedEvent` after an earlier completed cycle should give false and report `INVALID_POSITION`. A listener that reads `getPositionAtOpen()` inside `onSpinnerOpened` should see the position from before the popup was shown.

@@ -8,7 +8,8 @@
 
 /**
  * Spinner that reports both opening and closing to a listener. Closing is detected when the window
- * regains focus after an open that started from a click.
+ * regains focus after an open that started from a click. The selected position at the time of that
+ * open is remembered, so the listener can tell a real choice from a dismissal without one.
  */
 public class PopupDismissCatchableSpinner extends AppCompatSpinner {
     public PopupDismissCatchableSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
@@ -35,12 +36,17 @@
 
         void onSpinnerOpened(Spinner spinner);
 
+        /**
+         * Called when the popup closes. {@link PopupDismissCatchableSpinner#hasSelectionChangedSinceOpen()}
+         * tells whether the user picked a different item before closing.
+         */
         void onSpinnerClosed(Spinner spinner);
 
     }
 
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
+    private int mPositionAtOpen = INVALID_POSITION;
 
     @Override
     public boolean performClick() {
@@ -48,8 +54,11 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         mOpenInitiated = true;
-        // The flag is set before the listener runs, so hasBeenOpened() already returns true inside
-        // onSpinnerOpened.
+        // Remember where the selection stood so the listener can tell whether the user picked a
+        // different item before the popup closed.
+        mPositionAtOpen = getSelectedItemPosition();
+        // The flag and position are set before the listener runs, so hasBeenOpened() already
+        // returns true and getPositionAtOpen() already holds the new value inside onSpinnerOpened.
         if (null != mListener) {
             mListener.onSpinnerOpened(this);
         }
@@ -82,7 +91,11 @@
      */
     public void performClosedEvent() {
         // This does not check hasBeenOpened(), so an outside call notifies the listener even if no
-        // open was recorded.
+        // open was recorded. In that case there is no position to compare against, so it is
+        // cleared and hasSelectionChangedSinceOpen() reports false inside onSpinnerClosed.
+        if (!mOpenInitiated) {
+            mPositionAtOpen = INVALID_POSITION;
+        }
         mOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
@@ -97,4 +110,26 @@
     public boolean hasBeenOpened() {
         return mOpenInitiated;
     }
+
+    /**
+     * The selected position recorded when the Spinner was last opened by a click. It is kept after
+     * the close so it can still be read inside onSpinnerClosed, and is replaced by the next open.
+     *
+     * @return the position at open, or INVALID_POSITION if no open was recorded
+     */
+    public int getPositionAtOpen() {
+        return mPositionAtOpen;
+    }
+
+    /**
+     * Whether the current selection differs from the one recorded at the last open. Meant to be
+     * read inside onSpinnerClosed to tell a pick from a dismissal without a choice; a later
+     * programmatic selection change also affects the answer.
+     *
+     * @return true if a position was recorded at open and the selection has moved since
+     */
+    public boolean hasSelectionChangedSinceOpen() {
+        return mPositionAtOpen != INVALID_POSITION
+                && getSelectedItemPosition() != mPositionAtOpen;
+    }
 }
